Setting up the animation helper by reflection is harder to follow than it needs to be. Each lookup reports a failure, carries on with a null, and only then tests for that null to give up, while single arguments travel through hand-filled arrays. Make the setup steps read plainly, with the same log messages in the same order and the same outcome for callers.

Setup in initAnimUtilObjectAndMethods goes through three lookups: the class, the overrideTransition method and the constructor that takes a Context. Each has the same shape. The catch block logs the exception name and falls through, and a separate null check right after it logs a second message and returns. loadClass, getDeclaredMethod and getConstructor never return null; they return a result or throw. So each null check is really the second half of the catch above it, and a reader has to work that out three times.

The arrays add noise of their own. overrideTransitionParamsArray, consParmas and consParams each hold exactly one element and are used once, yet each takes two lines to build. The reflection calls accept variable arguments, so int.class, Context.class and context can be passed directly. context has the static type Context, which is not an array type, so newInstance wraps it as a single argument just as the hand-built array does. The comment about the primitive int.class still matters and stays above the lookup it explains.

I want the second message and the return to sit inside each catch. One broad try around all the steps would be shorter still, but the method and the constructor lookups both throw NoSuchMethodException, so a shared handler could not tell which message to log. A lookup helper would need the message text passed in and would still have to hand back a null to test, which is the awkwardness I am trying to remove. Keeping three small blocks preserves the order and the exact texts. With the return in the catch, animUtilClass and cons no longer need a null starting value, because the compiler can see they are assigned on every path that continues. I also give cons a wildcard type in place of the raw Constructor, which has no runtime effect.

Take an AnimUtil class without overrideTransition(int). Today the log gets "initAnimUtilObjectAndMethods : NoSuchMethodException", then the line about not getting the method, and setup returns before any constructor lookup. Afterwards the same two lines come out of the catch in the same order, mOverrideTransitionMethod is still unassigned, and setup returns at the same point. With a class that has both members, the lookups succeed, nothing is logged, and newInstance receives the one context in both forms.

The one thing to be careful about is mOverrideTransitionMethod, since it is a field and not a local: the present null check would also let through a value left by an earlier run. Setup probably runs once per object, during construction, so that case should not arise. A test should pin down the pair of messages and their order for a missing class, a missing method and a missing constructor, and that no instance is created in any of them. It should also check that a complete class is constructed with the context it was given.

@@ -62,7 +62,7 @@
     }
 
     private void initAnimUtilObjectAndMethods(Context context) {
-        Class<?> animUtilClass = null;
+        Class<?> animUtilClass;
         // The app's class loader is the parent, so normal parent-first delegation applies before
         // the framework path is searched.
         PathClassLoader pathClassLoader = new PathClassLoader(JAR_PAHT, context.getClassLoader());
@@ -71,53 +71,36 @@
             animUtilClass = pathClassLoader.loadClass(CLASS_NAME);
         } catch (ClassNotFoundException e) {
             HwLog.e(TAG, "initAnimUtilObjectAndMethods : ClassNotFoundException");
-        }
-
-        if (animUtilClass == null) {
             HwLog.e(TAG, "initAnimUtilObjectAndMethods : cann't construct of AniUtil class object");
             return;
         }
 
         // The parameter must be the primitive int.class; Integer.class would not match the
         // declared signature.
-        Class[] overrideTransitionParamsArray = new Class[1];
-        overrideTransitionParamsArray[0] = int.class;
-
         try {
             // getDeclaredMethod also finds non-public methods but not inherited ones. Invoking a
             // non-public one would raise IllegalAccessException, which overrideTransition catches.
             mOverrideTransitionMethod =
-                    animUtilClass.getDeclaredMethod("overrideTransition", overrideTransitionParamsArray);
+                    animUtilClass.getDeclaredMethod("overrideTransition", int.class);
         } catch (NoSuchMethodException e) {
             HwLog.e(TAG, "initAnimUtilObjectAndMethods : NoSuchMethodException");
-        }
-
-        if (mOverrideTransitionMethod == null) {
             HwLog.e(TAG, "initAnimUtilObjectAndMethods : cann't get the method of overrideTransiton "
                     + "defined in AnimUtil");
             return;
         }
 
-        Class[] consParmas = new Class[1];
-        consParmas[0] = Context.class;
-        Constructor cons = null;
-
+        Constructor<?> cons;
         try {
             // getConstructor accepts only a public constructor taking exactly a Context.
-            cons = animUtilClass.getConstructor(consParmas);
+            cons = animUtilClass.getConstructor(Context.class);
         } catch (NoSuchMethodException e) {
             HwLog.e(TAG, "initAnimUtilObjectAndMethods : NoSuchMethodException");
-        }
-
-        if (cons == null) {
             HwLog.e(TAG, "initAnimUtilObjectAndMethods : cann't get constructor method of AnimUtil");
             return;
         }
 
-        Object[] consParams = new Object[1];
-        consParams[0] = context;
         try {
-            mAnimUtilObject = cons.newInstance(consParams);
+            mAnimUtilObject = cons.newInstance(context);
         } catch (IllegalArgumentException e) {
             HwLog.e(TAG, "initAnimUtilObjectAndMethods : IllegalArgumentException");
         } catch (InstantiationException e) {
